The share test checks its results in roundabout ways that make failures hard to read. Each recorded URI grant is squashed into one "package uri flags" string and compared as text, so a wrong flag or package shows up only as a string mismatch. The recording folder is created without checking that it worked. A missing chooser, inner intent or stream URI ends in a bare NullPointerException rather than a named failure. The missing-file case never confirms that the file really is absent. Every check should stay at least as strict, and each failure should point at the exact part that went wrong.

The first test sets up a recording under the external files directory, registers one package as the handler of a video/mp4 send, calls Share, and then inspects what was started and which grants were made. The grant side works like this: the test activity overrides grantUriPermission and appends toPackage + " " + uri + " " + modeFlags to a List<String>. The final assertion builds the same kind of string from the expected parts and compares the two lists with List.of.

That string encoding is the main awkwardness. Package, URI and flags are three separate values, and gluing them together loses the structure. Suppose Share granted read plus write, flags 3 instead of 1. The failure would show two long strings that differ only in their last character. Suppose it granted to the wrong package. Again the reader has to spot the difference inside a concatenation. The flags are also compared as decimal text rather than as an int against Intent.FLAG_GRANT_READ_URI_PERMISSION, so the test relies on the printed form of the number. I want to keep each call's three values as separate typed fields. Then the count, the package, the URI and the flags can each be asserted on their own, with a failure message that names the one that differs.

For the holder I use a small static nested class inside the recording activity, with final fields and a constructor. I do not know the language level the build targets, so a record might not compile, and a plain class in the file's existing style is safe. I give it no equals. The test reads the fields directly, which is the point: each field gets its own assertion. The list becomes a List of these holders, and the override adds a new one per call instead of formatting a string. The Javadoc on the activity says the calls are recorded as "package uri flags", so it has to change to describe the new form.

The grant assertions become: the size is exactly 1, the single entry's toPackage equals "com.example.receiver", its uri equals the uri taken from the send intent, and its modeFlags equals Intent.FLAG_GRANT_READ_URI_PERMISSION. This is no looser than before. The old list comparison required exactly one element with those three parts, and the new checks require the same. Uri equality on Android compares the string form, so comparing the Uri objects is as strict as comparing their text. I keep the comment that the flags must be the read flag alone, and it now sits directly above the flag assertion.

The second awkward spot is the setup. The test builds the path as new File(externalFilesDir, "Recordings/clip.mp4"), which hides a directory inside a string with a separator. It then calls getParentFile().mkdirs() and ignores the boolean it returns. If the directory cannot be made, the next failure comes from Files.write with a less direct error. Naming the Recordings directory as its own File and creating it with Files.createDirectories states the layout plainly and throws if creation fails. That call is also a no-op when the directory already exists. The file itself is still written with Files.write. The resulting path is unchanged, so the comment that Recordings/clip.mp4 maps to the recordings segment plus the file name still holds.

Third, the assertions after Share dereference results without checking them. If Share returns true but starts nothing, getNextStartedActivity gives null and chooser.getAction() throws a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT or the send intent lacks EXTRA_STREAM. I add assertNotNull with a short message at each of those three points, so each failure says which piece is missing. This needs a static import of assertNotNull next to the other Assert imports. I leave the getParcelableExtra calls in their untyped form. The typed overload needs a newer API level at runtime, and I cannot be sure what level the Robolectric configuration uses.

Fourth, the missing-file test relies on a comment saying the file is never created. It passes new File(filesDir, "missing.mp4").getPath() straight into Share. If something earlier in the run had left a file there, the test would be checking a different situation than it claims. I hold the File in a local, assert that it does not exist, and then call Share with its path. That makes the precondition a check rather than an assumption, and the two assertions that follow stay the same: Share returns false and no activity starts.

Here is an example under the current lines. If Share granted flags 3 to com.example.receiver, the test fails with a list mismatch. The two strings are "com.example.receiver content://…/recordings/clip.mp4 1" and the same with "3" at the end. Under the new lines, the size and package checks pass, and the flag assertion fails with expected 1, actual 3. Second example: if Share returned true without starting the chooser, the current test dies with a NullPointerException on getAction. The new test fails on assertNotNull with "Share started no activity".

Nothing outside the test changes. Share's signature and behaviour are untouched, the test names stay, and the package registration and expected content URI string are the same. The recording activity is only used within this test class, so changing the element type of its grants list affects nothing else. The file-level comment already speaks of exactly one read grant, and that now matches the assertions line for line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,32 @@
 public class VuforiaShareTest
 {
 	/**
-	 * Records each grantUriPermission call as "package uri flags" instead of passing it on, so the
-	 * test can compare the exact grants Share made.
+	 * Records each grantUriPermission call as a Grant instead of passing it on, so the test can
+	 * compare the package, URI and flags of every grant Share made.
 	 */
 	public static class GrantRecordingActivity extends Activity
 	{
-		final List<String> grants = new ArrayList<>();
+		/** One grantUriPermission call, kept field by field. */
+		static final class Grant
+		{
+			final String toPackage;
+			final Uri uri;
+			final int modeFlags;
+
+			Grant(String toPackage, Uri uri, int modeFlags)
+			{
+				this.toPackage = toPackage;
+				this.uri = uri;
+				this.modeFlags = modeFlags;
+			}
+		}
+
+		final List<Grant> grants = new ArrayList<>();
 
 		@Override
 		public void grantUriPermission(String toPackage, Uri uri, int modeFlags)
 		{
-			grants.add(toPackage + " " + uri + " " + modeFlags);
+			grants.add(new Grant(toPackage, uri, modeFlags));
 		}
 	}
 
@@ -50,8 +66,9 @@
 	public void shareStartsChooserWithRecordingUriAndGrantsTargets() throws Exception
 	{
 		GrantRecordingActivity activity = Robolectric.buildActivity(GrantRecordingActivity.class).setup().get();
-		File file = new File(activity.getExternalFilesDir(null), "Recordings/clip.mp4");
-		file.getParentFile().mkdirs();
+		File recordings = new File(activity.getExternalFilesDir(null), "Recordings");
+		File file = new File(recordings, "clip.mp4");
+		Files.createDirectories(recordings.toPath());
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		// Registered as the only handler of a video/mp4 send, so exactly one grant is expected
 		// below.
@@ -64,18 +81,25 @@
 		assertTrue(VuforiaShare.Share(activity, file.getPath()));
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share recording", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("video/mp4", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no stream", uri);
 		// Recordings/clip.mp4 maps to the recordings segment plus the file name under the provider
 		// authority.
 		assertEquals("content://com.lanletec.AtomixAR.vuforia.share/recordings/clip.mp4", uri.toString());
+		// Exactly one grant, to the registered receiver, for the shared URI.
+		assertEquals(1, activity.grants.size());
+		GrantRecordingActivity.Grant grant = activity.grants.get(0);
+		assertEquals("com.example.receiver", grant.toPackage);
+		assertEquals(uri, grant.uri);
 		// The flags must equal the read flag alone, so no write access may be granted.
-		assertEquals(List.of("com.example.receiver " + uri + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION),
-				activity.grants);
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, grant.modeFlags);
 	}
 
 	@Test
@@ -83,8 +107,10 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		File missing = new File(activity.getFilesDir(), "missing.mp4");
 		// The file is never created and sits in internal files, not external Recordings.
-		assertFalse(VuforiaShare.Share(activity, new File(activity.getFilesDir(), "missing.mp4").getPath()));
+		assertFalse(missing.exists());
+		assertFalse(VuforiaShare.Share(activity, missing.getPath()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
